Routes can only be told apart by the URI host. Today "dorsavia://user/detail" and "dorsavia://user/list" both open whatever the table lists for "user", because the path is ignored. Related screens therefore each need their own made-up host. The route table should be able to name a host followed by path segments, such as "user/detail", and send that URI to its own page. When no entry matches the full path, the router should fall back to shorter forms and finally to the bare host, so that existing host-only tables keep routing exactly as they do now.

Right now build(URI) reads uri.getHost() and uses it for two things. It is the key tested with routerMap.containsKey, and it is the key whose value goes to Class.forName. uri.getPath() is never consulted. For a URI like "dorsavia://user/detail?id=12" the host is "user" and the path "/detail" is thrown away. A table can therefore hold at most one destination per host, and any app with a family of related screens has to invent a separate host for each one.

What I want is for table keys to also be written as host plus path segments, joined by '/'. The lookup should try the most specific key first. With a table holding "user/detail", that URI resolves to that entry. If the only key is "user", it still resolves to "user", so host-only tables keep working. I know the program loads a table from "router.json" with a custom scheme, and those keys are probably plain hosts, so this fallback is what keeps that configuration behaving as before.

I will put the resolution in a private helper that takes the host and the path and returns the key to use. build(URI) then uses that key in both places that used the host. The helper strips leading and trailing slashes from the path. If nothing is left, it returns the host. Otherwise it starts from host + "/" + path and drops trailing segments at the last '/' until routerMap contains the candidate or only the host remains. A host never contains '/', so every '/' found by lastIndexOf lies in the path part, and a length check against the host is enough to stop the loop. I prefer this longest-prefix walk to an exact "host/path or host" check, because a URI with an extra trailing segment such as "user/detail/extra" should still reach "user/detail". I also prefer it to keying on the path alone, because the existing tables are keyed by host.

For edge cases, an opaque URI such as "dorsavia:user" has a null host and a null path. The helper returns the null host unchanged, so the containsKey call sees the same null key it sees today. A URI with an empty path or just "/" resolves to the host. A path with doubled slashes may try a candidate ending in '/' before shortening further. That is harmless, because such a key is unlikely to be in the table and the walk still ends at the host. getPath() returns the decoded path, so a table key has to be written in decoded form. That is consistent with how the host is used.

The error texts stay as they are. When nothing matches, the message is still "未找到对应的资源，请检查路由表！" followed by the host, not the longer candidate, so anything that shows or compares that message is unaffected. When the matched key names a class that cannot be loaded, the result is the same not-found Postcard. I do not add a second fallback to the host in that case, since a bad class name is a table mistake that should surface rather than be masked. Query parsing and everything after class loading are untouched.

The comments need to follow. The routerMap field says it maps a URI host to a class name. The build(URI) Javadoc describes the second check as the host being present in the table. The comment before Class.forName says the host is in the table. All three have to mention the route key instead.

Two examples. Take "dorsavia://user/detail?id=12" with the table {user → A, user/detail → B}. Today it loads A with id=12. Afterwards it loads B with id=12. Take "dorsavia://user/detail/extra" with the table {user/detail → B} only. Today the host "user" is missing, so it returns the not-found Postcard ending in "user". Afterwards the walk goes from "user/detail/extra" to "user/detail", finds B and loads it.

A test should pin down several cases. A host-only table must still resolve URIs with arbitrary paths to the host entry. A more specific entry must win over the host entry. Trailing segments must fall back to the nearest prefix. Leading and trailing slashes must be ignored. An unmatched URI must still produce the unchanged not-found message carrying the host.

@@ -33,7 +33,9 @@
      */
     private String    scheme      = "dorsavia";
     /**
-     * Maps a URI host to the fully qualified class name that is loaded with Class.forName.
+     * Maps a route key to the fully qualified class name that is loaded with Class.forName. A key
+     * is either a URI host such as "user" or a host followed by path segments such as
+     * "user/detail".
      */
     private Map<String, String> routerMap   = new HashMap<>();
 
@@ -119,8 +121,10 @@
     }
 
     /**
-     * Checks run in order: scheme, then host present in the table, then query parsing, then class
-     * loading. Each failure returns an error Postcard rather than throwing.
+     * Checks run in order: scheme, then route key present in the table, then query parsing, then
+     * class loading. The route key is the longest "host/segment/..." form of the URI found in the
+     * table, falling back to the bare host. Each failure returns an error Postcard rather than
+     * throwing.
      */
     public Postcard build(URI uri) {
         if (uri == null || TextUtils.isEmpty(uri.toString())) {
@@ -132,7 +136,8 @@
             return new Postcard("不支持该scheme：" + uri.getScheme());
         }
         String host = uri.getHost();
-        if (!routerMap.containsKey(host)) {
+        String routeKey = resolveRouteKey(host, uri.getPath());
+        if (!routerMap.containsKey(routeKey)) {
             return new Postcard("未找到对应的资源，请检查路由表！" + host);
         }
         String queryStr = uri.getQuery();
@@ -155,9 +160,9 @@
         }
         Class clazz = null;
         try {
-            // The host is in the table at this point, but its mapped name may not name a loadable
-            // class. That case gives the same not-found Postcard as an unknown host.
-            clazz = Class.forName(routerMap.get(host));
+            // The route key is in the table at this point, but its mapped name may not name a
+            // loadable class. That case gives the same not-found Postcard as an unknown host.
+            clazz = Class.forName(routerMap.get(routeKey));
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
@@ -167,6 +172,34 @@
 
         // The parsed query pairs are handed to the new Postcard through withMap.
         return new Postcard(clazz, null).withMap(queryMap);
+    }
+
+    /**
+     * Finds the table key for a URI. Leading and trailing slashes of the path are ignored, then
+     * "host/path" is tried first and trailing segments are dropped one by one until a key is in
+     * the table. The bare host is returned when the host is null, the path is empty, or no longer
+     * form matches.
+     */
+    private String resolveRouteKey(String host, String path) {
+        if (host == null || TextUtils.isEmpty(path)) {
+            return host;
+        }
+        String trimmed = path;
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) {
+            return host;
+        }
+        String candidate = host + "/" + trimmed;
+        // A host never contains '/', so every '/' found here lies in the path part.
+        while (candidate.length() > host.length() && !routerMap.containsKey(candidate)) {
+            candidate = candidate.substring(0, candidate.lastIndexOf('/'));
+        }
+        return candidate;
     }
 
     /**
